The text helpers can ignore case for only one question: whether one text contains another. Finding a position, testing a prefix or suffix, comparing two texts, replacing and splitting are all case-sensitive, so a caller handling URLs, markup or typed input has to change the case of its strings first, which can shift positions and depends on the device language. Offer a case-blind form of each of these, named the way containsIgnoreCase is, with the same treatment of empty and null arguments as its case-sensitive counterpart. Existing methods must keep returning what they return today.

The search helpers here are lopsided. The containment test exists in two forms, one exact and one that ignores case, but indexOf, startsWith, endsWith, textEquals, replace and split exist only in the exact form. Each of the first five passes straight to the String method of the same purpose, and split tests its delimiters with source.startsWith, which is exact as well. Nothing lets a caller say that case does not matter for any of these.

That matters because the texts this program feeds in are often ones where case carries no meaning. URL checks already use containsIgnoreCase in one place, while another place tests a URL prefix with startsWith and looks for "https:" with indexOf. A scheme written as "HTTPS:" is the same scheme, yet indexOf answers -1 for it. I leave those callers alone here, since moving them is a decision about their behaviour, but the helper they would need has to exist first.

The obvious workaround is to lower-case both strings and use the exact methods. I do not want to build on that. toLowerCase without a locale follows the default one, so under Turkish a capital I becomes a dotless i and "TITLE" no longer matches "title". It can also change the length: U+0130 lower-cases to two chars in most locales, so in a text made of U+0130 followed by "a", the "a" is found at 2 instead of 1. A position computed that way cannot safely be used to cut the original text.

A quoted regular expression with the case-insensitive flag is the other candidate, at least for replacing and splitting. It folds only ASCII unless a second flag is given, and a replacement string has its own escapes for the dollar sign and backslash, so the caller's text would need quoting too. The file already has a simpler tool: containsIgnoreCase uses regionMatches with its ignore-case argument set to true. That compares equal-length regions, ignores the default locale and leaves the original text as it is.

So I build the whole family on regionMatches. A small private matchesAt asks whether a target sits at a given index, exactly or ignoring case. Prefix, suffix, search and split all go through it, which keeps one definition of a case-blind match instead of one per method. The equality form is the exception: it uses equalsIgnoreCase, the JDK's own whole-string counterpart, because it needs a null check more than it needs an index.

The scan inside containsIgnoreCase already knows where the match is and throws that away by returning true. I move the loop into a private search that takes a starting index and returns the position or -1, and containsIgnoreCase becomes a comparison of that result with -1. Its answers do not change. The bound is still the source length minus the target length, inclusive, so a target longer than the source never enters the loop, and an empty target matches at 0 even in an empty source.

With "Shoes" and "OE" the present loop runs up to 3 and returns true at index 2; the new search returns 2 and containsIgnoreCase still says true. For a new capability, take "HTTPS://a" and "https:". Today indexOf gives -1 and startsWith gives false, while indexOfIgnoreCase gives 0 and startsWithIgnoreCase gives true.

The suffix test needs a starting index equal to the difference of the two lengths, and that is negative when the suffix is longer than the text. regionMatches answers false for a negative offset instead of throwing, so no separate guard is needed. "a.PNG" with ".png" compares from index 1 and is true; "g" with ".png" compares from -3 and is false. An empty suffix starts at the text's length with nothing to compare, which is true, just as endsWith has it.

textEquals treats two nulls as equal and one null as different, and a case-blind version that dropped this would be a trap for anyone switching between the two. I keep the same conditional for a null first argument. When only the second is null, equalsIgnoreCase returns false by contract, so that side is covered as well. The comment at the top of the file names textEquals as the only method that accepts null, so it has to mention the new one too.

Replacing is the largest piece, because String has no case-blind replace. The method copies the stretch before each match, appends the new value as given, and resumes after the match. On "a<BR>b<br>c" with "<br>" and a newline, today's replace handles only the second tag and leaves "a<BR>b" in front of it. The new form finds matches at 1 and 6, copies "a", "b" and "c" around them, and returns the three letters separated by newlines. When nothing matches it returns the text itself without building anything.

The empty old value is the awkward case. String.replace inserts the new value before every char and once at the end, so "ab" with "" and "-" becomes "-a-b-". If my loop advanced by the old value's length it would find index 0 for ever. I therefore move the search on by at least one, while the copy position still advances by the true length, which is zero here. The matches are then at 0, 1 and 2, and the result is "-a-b-" as with the exact form.

For split I keep one body and pass it a flag, because the delimiter order rule and the skipping of empty delimiters should hold for both forms. Only the test inside the delimiter loop changes, from source.startsWith to matchesAt. With the flag off, regionMatches compares the same chars at the same index, so the public split keeps its results: "a,,b," still gives "a", "", "b", "". On "10X20x30" with the delimiter "x", split gives "10X20" and "30", and splitIgnoreCase gives "10", "20" and "30".

There is a limit worth writing down. regionMatches matches regions of equal length, so a sharp s does not match "SS", even though upper-casing would turn one into the other. For this file that is the better bargain: a match always has the length of what was searched for, which both replace and split rely on to know where to resume. I state this in the class comment so that nobody expects full linguistic folding.

Tests should pin each new method beside its exact counterpart. I would cover mixed-case hits, a target longer than the text, empty targets, the null pairs for equality, and "-a-b-" for the empty replacement. Adjacent and overlapping matches deserve a case, for instance "aAa" with "aa" replaced by "b", which should give "ba". A run under a Turkish default locale and a text starting with U+0130 would guard the reason for avoiding toLowerCase. The existing containsIgnoreCase and split results should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers over CharSequence and String, most of them thin calls to String methods.
- * isBlank and trim share one whitespace test, while split, containsIgnoreCase and delimiterOffset
- * scan by index. Apart from textEquals, no method here handles a null argument.
+ * isBlank and trim share one whitespace test, and every search that can ignore case goes through
+ * matchesAt. split, delimiterOffset and the case-blind search and replace scan by index. Apart from
+ * textEquals and textEqualsIgnoreCase, no method here handles a null argument.
  */
 package text;
 
@@ -15,6 +16,10 @@
  * Text helpers with the semantics of the Kotlin string functions they stand for: whitespace is
  * Kotlin's (Character.isWhitespace or a space character), split keeps empty parts, and a search for
  * the empty string always matches.
+ *
+ * <p>The methods named with IgnoreCase compare as String.regionMatches does when told to ignore
+ * case, whatever the default locale is. A match is always as long as the text looked for, so a
+ * sharp s (U+00DF) does not match "SS".
  */
 public final class StringUtils {
     /**
@@ -31,6 +36,14 @@
         // isSpaceChar adds the no-break spaces such as U+00A0, which Character.isWhitespace leaves
         // out.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether target stands in source at index. An index below zero, or one too close to the end
+     * for target to fit, gives false.
+     */
+    private static boolean matchesAt(String source, int index, String target, boolean ignoreCase) {
+        return source.regionMatches(ignoreCase, index, target, 0, target.length());
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -66,32 +79,50 @@
     }
 
     public static boolean containsIgnoreCase(CharSequence text, CharSequence other) {
-        String source = text.toString();
-        String target = other.toString();
-        // max is the last start at which target still fits. For "Shoes" and "OE" it is 3, and the
-        // case-blind regionMatches finds the match at 2. A target longer than the source makes max
-        // negative, so the result is false.
-        int max = source.length() - target.length();
-        for (int i = 0; i <= max; i++) {
-            if (source.regionMatches(true, i, target, 0, target.length())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIgnoreCase(text.toString(), other.toString(), 0) != -1;
     }
 
     public static int indexOf(String text, String other) {
         return text.indexOf(other);
     }
 
+    /**
+     * Index of the first occurrence of other in any case, or -1.
+     */
+    public static int indexOfIgnoreCase(String text, String other) {
+        return indexOfIgnoreCase(text, other, 0);
+    }
+
+    private static int indexOfIgnoreCase(String text, String other, int from) {
+        // max is the last start at which other still fits. For "Shoes" and "OE" it is 3, and the
+        // match is found at 2. An other longer than the text makes max negative, so the result
+        // is -1.
+        int max = text.length() - other.length();
+        for (int i = from; i <= max; i++) {
+            if (matchesAt(text, i, other, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean startsWith(String text, String prefix) {
         return text.startsWith(prefix);
     }
 
+    public static boolean startsWithIgnoreCase(String text, String prefix) {
+        return matchesAt(text, 0, prefix, true);
+    }
+
     public static boolean endsWith(String text, String suffix) {
         return text.endsWith(suffix);
     }
 
+    public static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text makes the index negative, which never matches.
+        return matchesAt(text, text.length() - suffix.length(), suffix, true);
+    }
+
     /**
      * Equal texts, or both null.
      */
@@ -100,10 +131,41 @@
     }
 
     /**
+     * Texts equal apart from case, or both null.
+     */
+    public static boolean textEqualsIgnoreCase(String text, String other) {
+        return text == null ? other == null : text.equalsIgnoreCase(other);
+    }
+
+    /**
      * Every occurrence of oldValue replaced, case-sensitively.
      */
     public static String replace(String text, String oldValue, String newValue) {
         return text.replace(oldValue, newValue);
+    }
+
+    /**
+     * Every occurrence of oldValue replaced, whatever its case. newValue goes in as given, and an
+     * empty oldValue puts it around every character, as replace does.
+     */
+    public static String replaceIgnoreCase(String text, String oldValue, String newValue) {
+        int found = indexOfIgnoreCase(text, oldValue, 0);
+        if (found == -1) {
+            return text;
+        }
+        // An empty oldValue matches at every index, so the search has to move on by at least one.
+        // "ab" with "" and "-" matches at 0, 1 and 2 and gives "-a-b-".
+        int step = Math.max(oldValue.length(), 1);
+        StringBuilder result = new StringBuilder(text.length() + newValue.length());
+        int start = 0;
+        while (found != -1) {
+            result.append(text, start, found);
+            result.append(newValue);
+            start = found + oldValue.length();
+            found = indexOfIgnoreCase(text, oldValue, found + step);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     public static String replaceText(String text, String oldValue, String newValue) {
@@ -116,6 +178,18 @@
      * ["a", "", "b", ""].
      */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /**
+     * Splits as split does, but at the delimiters in any case: "10X20x30" with the delimiter "x"
+     * gives ["10", "20", "30"].
+     */
+    public static List<String> splitIgnoreCase(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, true);
+    }
+
+    private static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase) {
         String source = text.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
@@ -125,7 +199,7 @@
             for (String delimiter : delimiters) {
                 // Empty delimiters are skipped, because they would match at every index without
                 // moving the scan forward.
-                if (!delimiter.isEmpty() && source.startsWith(delimiter, i)) {
+                if (!delimiter.isEmpty() && matchesAt(source, i, delimiter, ignoreCase)) {
                     found = delimiter;
                     break;
                 }
